The dubbing hot list redraws every row whenever it is refreshed or extended. Refreshing with an almost identical list, or appending a page, rebinds every row on screen and asks Glide again for every cover. Unchanged covers can flash blank and nothing animates.

Refreshing should touch only the rows that are new, gone, moved or whose cover changed. Appending should only add the new rows at the end.

A tap must still hand the listener the entry actually shown in that row, even when rows were moved or inserted without being rebound.

Today both ways of changing the contents end in notifyDataSetChanged. setData clears mData, copies the caller's list in and then invalidates the whole adapter. addData appends and does the same. RecyclerView can then assume nothing about what stayed put, so every visible holder goes through onBindViewHolder again. For this adapter that means PeiyinHolder.update runs for every row. It resets the title, blanks the four unused text views and, most visibly, calls Glide.with(mContext).load(...).into(mIconIm) again for every cover. On a hot list that is refreshed now and then and usually comes back nearly unchanged, that is wasted work, and the covers flicker while nothing really changed.

The fix has two halves that depend on each other. setData should work out what changed between the old contents and the new list and report that as fine-grained notifications. addData should report only the range it appended. Once the adapter stops rebinding everything, though, the click handling becomes wrong. That is why the change cannot stop at the two data methods.

onBindViewHolder currently takes a final int position and sets up a new OnClickListener that reads mData.get(position) when the row is tapped. That works only because every change rebinds every row, so the captured index is always refreshed. With granular notifications, a row that moves from index 1 to index 0 is not rebound, and its listener would still hold 1. Take the old list [A, B] and the new list [B, A]. The row now showing B would keep a listener that reads mData.get(1), which is A after the refresh, so the tap reports the wrong entry. The listener therefore has to ask the holder where it currently sits instead of remembering a bind-time index.

For setData I use DiffUtil from the support library's RecyclerView package. The file already depends on that package, so the only extra is the import android.support.v7.util.DiffUtil. I could also compare old and new sizes by hand and call notifyItemRangeChanged for the overlap and an insert or remove for the tail. That would still rebind every row in the overlap, cover loads included, and it would not recognise moves, which is exactly the refresh case that matters here. DiffUtil gives inserts, removes, moves and changes from one callback, and dispatchUpdatesTo(this) applies them to the adapter in the right order.

The hard part is deciding what counts as the same item. The row shows only what it gets from getVod_name and getCover_path. Those are also the only DubbingEntityRes accessors this adapter uses. The class probably carries some identifier, but I do not want to build on one I have not checked. So I treat two entries as the same item when TextUtils.equals says their getVod_name values match. I treat their contents as the same when their getCover_path values also match. Both comparisons cover exactly what update draws. If DiffUtil matches two entries and says their contents are equal, the row would look identical after a rebind anyway, so skipping the rebind can never leave a stale picture on screen. TextUtils.equals also copes with null names or paths, so two entries without a cover compare as equal covers rather than throwing.

Duplicate titles, which addData explicitly allows, are the one odd case. DiffUtil may pair two identically named entries differently from how a person would. Any pairing it picks is still consistent with the new list. A pair with different covers is reported as changed and rebound, and a pair with identical covers renders the same. The entry handed to the listener is read from mData at tap time, so it is always the new object at that index, never an old one kept by a holder.

Order of operations matters in setData. I take snapshots of the old contents and of the incoming list before computing the diff. Only after the diff is computed do I clear mData and copy the new entries in. Then I dispatch the updates while mData already holds the new contents, because RecyclerView may bind inserted or changed rows during dispatch and those binds must see the new data. Copying the caller's list into a local snapshot keeps the field comment true, since mData still owns its contents and keeps no caller list. It also means the callback never sees a list the caller changes afterwards. An empty incoming list comes out of DiffUtil as a removal of every row, which keeps the javadoc's promise that an empty list leaves no rows.

The diff runs on the calling thread, probably the main thread. A hot list is short, so the O(N + D²) work in DiffUtil is small here. If the list ever grew large, the calculation could move to a background thread, but that would turn setData asynchronous, which callers probably do not expect, so I leave it synchronous.

addData is simpler. I record mData.size() before appending, append, and then notify the inserted range from that start with a count of mData.size() minus the start. I take the count from mData rather than list.size(). That way the notification always matches what was actually appended, even in the unlikely case that the argument is the same list object. When nothing is appended I skip the notification, because an empty insert range carries no information. For three rows with two appended, the present code rebinds all five rows. The new code calls notifyItemRangeInserted(3, 2), binds only the two new rows and leaves the first three covers untouched.

For the click, I register the listener once in the PeiyinHolder constructor instead of on every bind. The holder is an inner class, so it can read listner and mData directly. On a tap it calls getAdapterPosition. If that returns RecyclerView.NO_POSITION, which is what happens while a row is on its way out after a removal, or if no listener is registered, the tap does nothing. Otherwise it passes mData.get(position). The listener field is still read at tap time, so setHomePeiyinHotListner can still be called after rows are bound, and its javadoc stays accurate. onBindViewHolder shrinks to calling update. Creating one listener per holder instead of one per bind also drops an allocation on every scroll bind.

A worked example of a refresh: the old contents are A with cover a and B with cover b, and the new list is B with cover b, A with cover a and C with cover c. Today all three rows are rebound and three cover loads start, two of them for images already on screen. After the change DiffUtil reports one move and one insert, so only C's row goes through update. Tapping the row now at index 0 calls getAdapterPosition, gets 0 and passes B, which is correct even though that holder was never rebound. A second example: if only A's cover changes from a to a2, the result is a single change notification for A's row, and only that cover is loaded again.

Several comments become false and need mending. The header comment says setData and addData rebind every row; it should describe the granular behaviour and that a tap passes the entry at the row's current adapter position. The comment in onBindViewHolder about reading the listener at tap time moves to where the listener is now created. The comment inside update about four views being blanked on every bind stays true, because update itself is unchanged. It simply runs for fewer rows.

The public surface stays the same. setData, addData, setHomePeiyinHotListner and the HomePeiyinHotListner interface keep their signatures, and a null list still fails in setData and addData much as it does today. What a caller will notice is that rows now animate on refresh and append, and that unchanged rows are no longer redrawn.

A test should check several things. Applying setData twice with the same entries as new objects triggers no bind. Reordering two entries reports a move and no change. A changed cover path reports exactly one change. An empty list removes every row. addData notifies only the appended range. After a move, a tap on the moved row hands the listener the entry now at that row's index rather than the one at its old index.

@@ -1,12 +1,15 @@
 /*
  * Shows DubbingEntityRes entries in the shared product row layout, filling only the title and
- * cover image and blanking the other four text views. setData and addData fill mData and rebind
- * every row. A row tap passes that row's entry to an optional HomePeiyinHotListner.
+ * cover image and blanking the other four text views. setData works out which rows were inserted,
+ * removed, moved or changed and rebinds only those; addData notifies just the appended range.
+ * A row tap passes the entry at that row's current adapter position to an optional
+ * HomePeiyinHotListner.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,19 +40,51 @@
 
     /**
      * Replaces all entries; an empty list leaves no rows.
+     * Entries with the same vod name count as the same row; such a row is rebound only when its
+     * cover path differs, so unchanged rows keep their loaded cover.
      */
     public void setData(List<DubbingEntityRes> list) {
+        final List<DubbingEntityRes> oldData = new ArrayList<>(mData);
+        final List<DubbingEntityRes> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition).getVod_name(),
+                        newData.get(newPosition).getVod_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition).getCover_path(),
+                        newData.get(newPosition).getCover_path());
+            }
+        });
+        // mData must hold the new entries before dispatching, as rows may be bound during it.
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends as given, so repeated entries appear repeatedly.
      */
     public void addData(List<DubbingEntityRes> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -62,17 +97,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PeiyinHolder peiyinHolder, final int position) {
+    public void onBindViewHolder(@NonNull PeiyinHolder peiyinHolder, int position) {
         peiyinHolder.update(mData.get(position));
-        // The listener field is read when tapped, so it can be registered after binding.
-        peiyinHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listner != null) {
-                    listner.onItemClick(mData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +125,19 @@
             mFromTv = itemView.findViewById(R.id.item_product_from_tv);
             mRoleTipTv = itemView.findViewById(R.id.item_product_role_tip_tv);
             mFromTipTv = itemView.findViewById(R.id.item_product_from_tip_tv);
+
+            // Rows may move or shift without being rebound, so the tapped entry is looked up from
+            // the current adapter position. The listener field is read when tapped, so it can be
+            // registered after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listner != null && position != RecyclerView.NO_POSITION) {
+                        listner.onItemClick(mData.get(position));
+                    }
+                }
+            });
         }
 
         public void update(DubbingEntityRes res) {
